Ending a gesture or logging a touch before any gesture has begun fails with a bare NullPointerException on the touch path. Touch capture should not bring down the app being recorded: such a call should leave a clear log message and record nothing.

The gesture id is null until beginGesture assigns it, and the field's own comment says a gesture must be begun before logTouch or endGesture runs. Nothing enforces that order. Both methods call gestureId.toString() directly, so a call that comes too early ends in a NullPointerException that says nothing about gestures. The gesture states probably begin a gesture before doing anything else, but that order is a convention between classes, and a mistake in it costs far more than one lost touch.

I want each method to check for the missing gesture, say so in the log and return. Throwing an IllegalStateException would give a better text but would still interrupt touch handling in the app. Starting a gesture on the fly inside logTouch would avoid the failure too, but it would invent a gesture no state asked for and group touches under it. Dropping the touch with a message is the honest result, because without an id there is no gesture to attach it to.

Take a fresh handler and call endGesture(). Today it throws while building the "Ending gesture" text; afterwards it logs "Cannot end gesture: no gesture has been started" and returns. With logTouch(MotionEvent.ACTION_MOVE, 0, 12.9f, 4f) on the same handler, today the exception comes while the TouchEventData is being built. Afterwards the log reads "Touch event (ACTION_MOVE) (id=>0) not recorded: no gesture has been started", and no touch is built. Once an id exists, both checks are false and the existing statements run as before.

The check only covers a gesture that was never begun. endGesture does not clear the id, so a touch logged after it still carries the finished gesture's id, and I leave that alone. The field comment has to change, since an early call no longer fails. A test should pin that both early calls return normally, that the early touch publishes nothing to storage, and that a touch after beginGesture is still published.

@@ -29,8 +29,8 @@
     private EventStorage storage;
     private int samplingInterval;
     /**
-     * Set by beginGesture; logTouch and endGesture read it, so a gesture must be begun before
-     * either runs.
+     * Set by beginGesture and null until then. While it is null, endGesture and logTouch report
+     * the missing gesture in the log and record nothing.
      */
     private UUID gestureId;
 
@@ -84,6 +84,10 @@
     }
 
     public void endGesture() {
+        if (gestureId == null) {
+            Logging.foreSeeLog(Logging.LogLevel.INFO, "FORESEE_CAPTURE", "Cannot end gesture: no gesture has been started");
+            return;
+        }
         Logging.foreSeeLog(Logging.LogLevel.INFO, "FORESEE_CAPTURE", String.format("Ending gesture (%s)", gestureId.toString()));
     }
 
@@ -117,6 +121,13 @@
                 touchEventType = TouchEventData.Type.UNDEFINED;
                 break;
             }
+        }
+
+        if (gestureId == null) {
+            // There is no gesture to attach the touch to. Drop it instead of throwing, which would
+            // interrupt touch handling in the app being recorded.
+            Logging.foreSeeLog(Logging.LogLevel.INFO, "FORESEE_CAPTURE", String.format("Touch event (%s) (id=>%d) not recorded: no gesture has been started", getActionName(action), id));
+            return;
         }
 
         // Coordinates are truncated toward zero by the int cast, e.g. 12.9 becomes 12 and -0.5
